The open account client can hand out the old (secondary) token only through refreshOldToken, which always refreshes the shared account token first. When that refresh fails, the caller gets the failure code and no token, even if a usable old token is already in storage. Callers who just want the old token as it stands have no way to ask for it. Please add a synchronous getOldToken that returns the stored old token without refreshing anything, and gives the usual not-logged-in response when none is stored. Results of refreshOldToken must stay as they are.

The old token has a single way out of this client today. refreshOldToken opens a trace, refreshes the shared account token, and only then reads the row from AcOpenStorageHelper and turns its secondary token into an AcAccountToken. A failed refresh passes its own code and message on with a null token and returns before storage is touched. The read itself needs nothing from the refresh except that it has happened; it is simply placed where nobody can reach it alone.

That ties two separate wishes together. Someone who wants a renewed token should pay for the refresh, but someone who wants to know what is stored now should not, and should not lose the answer because the refresh went wrong. Suppose storage holds a row with secondary token "old-1", deviceId "d1" and ssoid "42", and the refresh fails. Under the present lines the callback receives the refresh's code and message with null, and "old-1" stays out of reach. With getOldToken the same row gives a SUCCESS response carrying "old-1", "d1" and "42", whatever a refresh would have done.

I considered letting refreshOldToken fall back to the stored token when the refresh fails. That would save a method, but it would turn a response that is a failure today into a success with a possibly stale token, and a caller could no longer tell the two apart. AcOpenAccountManager calls refreshOldToken with a callback it is given, so whoever supplies that callback probably relies on seeing the failure. A separate method leaves the choice to the caller and keeps the meaning of the existing one.

The new method returns its response directly instead of taking a callback. The storage read already hands back its row as a plain return value, so a callback would only dress up a synchronous call. The cost is that storage is read on the calling thread, and the method's comment should say so, along with the fact that the token may be out of date. Whether AcOpenStorageHelper tolerates being read on the main thread still has to be checked, and callers should treat it as a storage access until then.

Both methods should build their answer in one place, so I move the read and the mapping into a private readOldToken and have each of them use it. I do not want refreshOldToken to call getOldToken itself, because of tracing: this client gives each call except switchEnv its own trace, and refreshOldToken has already opened one for the refresh. Going through the public method would open a second for the same call. getOldToken opens its own trace to follow that habit, even though the storage read takes no trace id.

The edge cases carry over with the mapping. A missing row and a row whose secondary token is "" both give NOT_LOGIN_ERROR, code 3300, with its remark and a null token, from either method. The deviceId and ssoid still go through String.valueOf, so a null there would come out as the text "null", exactly as it does now. I leave that alone, since changing it would alter what refreshOldToken delivers. The last three fields of AcAccountToken stay null as well.

Two comments stop being true and need to move with the code. The file header calls refreshOldToken the one method done in this class, and the comment on mContext says the context is held for that method alone. Both have to mention getOldToken. The method goes on this class only, because widening the shared facade interface would reach beyond this file. AcOpenAccountManager constructs this client directly, so it can offer the call onward later if that is wanted.

A test should pin down that getOldToken never triggers a refresh and returns the stored values with the SUCCESS code, and that a missing row and an empty secondary token both give 3300. For refreshOldToken it should check that a failed refresh still delivers its own code and message with no token while a row is stored, that a successful one delivers the stored secondary token, and that the callback runs once in each case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IAcAccountClient facade to IAcOpenAccountClient. Every facade method first opens a
  * fresh trace with newTrace, then forwards to the AcOpenH5AccountClient that the constructor built
- * for the same appId. refreshOldToken is the one method done here: it refreshes the shared account
- * token through AcOpenAccountTokenHelper, then answers with the secondary token read back from
- * AcOpenStorageHelper.
+ * for the same appId. The two old-token methods are done here: refreshOldToken refreshes the shared
+ * account token through AcOpenAccountTokenHelper, then answers with the secondary token read back
+ * from AcOpenStorageHelper; getOldToken answers with the stored secondary token and refreshes
+ * nothing.
  */
 package com.platform.usercenter.account.sdk.open.client;
 
@@ -32,8 +33,8 @@
 public class AcOpenConvertAccountClient implements IAcAccountClient {
     private static final String TAG = "AcOpenConvertAccountClient";
     /**
-     * Held for refreshOldToken, which takes no context argument; the other calls use the H5 client
-     * or the context they are given.
+     * Held for refreshOldToken and getOldToken, which take no context argument; the other calls use
+     * the H5 client or the context they are given.
      */
     private final Context mContext;
     private final String appId;
@@ -119,8 +120,20 @@
     }
 
     /**
+     * The old (secondary) token as storage holds it now. Nothing is refreshed first, so the token
+     * may be out of date; refreshOldToken is the call that renews it. Storage is read on the
+     * calling thread.
+     */
+    public AcApiResponse<AcAccountToken> getOldToken() {
+        // The storage read takes no trace id, but this call gets its own chain like the others.
+        newTrace();
+        return readOldToken();
+    }
+
+    /**
      * The old (secondary) token after a refresh of the shared account token: the refresh stores
-     * the new token, and the secondary token is read back from storage.
+     * the new token, and the secondary token is read back from storage. A failed refresh answers
+     * with its failure, even when storage still holds an old token; getOldToken gives that one.
      */
     public void refreshOldToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = newTrace();
@@ -133,16 +146,23 @@
             callback.call(new AcApiResponse<>(refresh.getCode(), refresh.getMsg(), null));
             return;
         }
+        callback.call(readOldToken());
+    }
+
+    /**
+     * Reads the stored row and answers with its secondary token. It opens no trace of its own, so
+     * refreshOldToken can use it under the trace it already has.
+     */
+    private AcApiResponse<AcAccountToken> readOldToken() {
         AcOpenAccountToken token = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
         // A missing row and an empty secondary token both answer NOT_LOGIN_ERROR, code 3300.
         if (token == null || TextUtils.isEmpty(token.getSecondaryToken())) {
-            callback.call(new AcApiResponse<>(AcOpenResponseEnum.NOT_LOGIN_ERROR.getCode(), AcOpenResponseEnum.NOT_LOGIN_ERROR.getRemark(), null));
-            return;
+            return new AcApiResponse<>(AcOpenResponseEnum.NOT_LOGIN_ERROR.getCode(), AcOpenResponseEnum.NOT_LOGIN_ERROR.getRemark(), null);
         }
         // The secondary token fills the token slot, alongside the stored deviceId and ssoid; the
         // last three fields are left null.
         AcAccountToken accountToken = new AcAccountToken(token.getSecondaryToken(), String.valueOf(token.getDeviceId()),
                 String.valueOf(token.getSsoid()), null, null, null);
-        callback.call(new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), accountToken));
+        return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), accountToken);
     }
 }
